The adapter gets only one row type, 4354, from the home card service. If a model reports any other type that has no registered controller, its row shows up blank, even when the service could render it. Rows of such types should use the service's controller when it has a matching one. Types handled today must keep their controllers, and types nobody supports should still give a blank row.

The init block asks spaceCardService for one controller, with the literal 4354, and registers whatever comes back under its own viewType. That is the only type it requests from the service. getItemViewType returns model.getLayoutType() unchanged, so a model may report a type that no controller covers. The comment there says such a type ends in the fallback holder. A new card type from the service therefore needs another literal in this adapter before its rows can appear.

I want to look up missing types when a row first reports them. getItemViewType is the natural place, because RecyclerView asks for a position's type before it creates a holder for that position. If the controller is in itemViewControllerHandler by then, creation and binding should find it through their normal lookup, so probably neither needs to change. The alternative is a longer list of literals in the init block, but that keeps the adapter tied to every type the service adds. The request for 4354 can stay where it is, so that type is still registered at construction.

The lookup has to be conservative. It asks the handler first, so the service can never replace a controller that is already registered. It also accepts an answer only if its viewType equals the requested layoutType; otherwise a generic controller from the service could land under a type it was not written for. Each missing type is requested only once per adapter, and a miss is remembered. This saves repeated calls during scrolling, but it matters more for correctness: once a blank holder exists for a type, a controller found later must not bind to it, since it would probably expect its own holder class. The cost is that a type the service starts to support later stays blank until a new adapter is built.

Take a model whose layout type is 5000, with no controller registered for it and one available from the service. Today getItemViewType returns 5000, the service is never asked, and the row is blank. With the change it still returns 5000, but the service's controller is registered first, so the row can be created and bound by it. If the service has nothing for 5000, or is null, the result is the same blank row as now. An out-of-range position still returns -1 and never reaches the service. If the request for 4354 yields nothing at construction, the first row of that type triggers one more request.

SpacePage builds this adapter lazily through its constructor, and since the constructor keeps its signature, that call needs no change. The comments that describe registration as happening only in the init block do need correcting. A test should use a fake service and pin down four things: a matching controller is used for an unknown type, a registered type never reaches the service through getItemViewType, a controller with a different viewType is ignored, and repeated getItemViewType calls for an unsupported type ask the service only once.

@@ -3,8 +3,9 @@
  * model's isSameItem and isSameContent. getItemViewType reads a model's layout type, and
  * onCreateViewHolder and onBindViewHolder then look up the item view controller registered for
  * that type in an ItemViewControllerHandler and hand holder creation and binding to it. The
- * controllers are registered once, in the last init block, and receive the lifecycle owner, result
- * launcher and view model they need. The adapter observes the given lifecycle from construction
+ * controllers are registered in the last init block and receive the lifecycle owner, result
+ * launcher and view model they need; a type missing there is requested from the home card service
+ * when a row first reports it. The adapter observes the given lifecycle from construction
  * and detaches itself in onDestroy.
  */
 package com.calverex.smart.space.container.room
@@ -116,9 +117,33 @@
         // and ends in the fallback holder if no controller is registered for it.
         if (position in 0 until itemCount) {
             val model = list.getItem(position)
-            return model.getLayoutType()
+            val layoutType = model.getLayoutType()
+            requestCardController(layoutType)
+            return layoutType
         }
         return -1
+    }
+
+    /**
+     * Layout types already requested from the home card service. A miss is remembered too, so a
+     * type that has been given a blank fallback holder never gains a controller afterwards.
+     */
+    private val requestedCardTypes = mutableSetOf<Int>()
+
+    /**
+     * Registers the home card service's controller for a layout type that has none yet, before
+     * RecyclerView creates a holder for it. A controller reporting another viewType is ignored.
+     */
+    private fun requestCardController(layoutType: Int) {
+        if (itemViewControllerHandler.getItemViewController(layoutType) != null) {
+            return
+        }
+        if (!requestedCardTypes.add(layoutType)) {
+            return
+        }
+        spaceCardService?.getItemViewController(layoutType)
+            ?.takeIf { it.viewType == layoutType }
+            ?.let { itemViewControllerHandler.addItemViewController(layoutType, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,7 +218,7 @@
 
     /**
      * Registers one controller per row type, each under the viewType it reports itself, so
-     * getItemViewType values from the models select among these.
+     * getItemViewType values from the models select among these and any requestCardController adds.
      */
     init {
         NoneItemViewController().apply {
@@ -226,7 +251,8 @@
         SpacePageHolderItemViewController().apply {
             itemViewControllerHandler.addItemViewController(viewType, this)
         }
-        // extra controller supplied by the home card service, if available
+        // extra controller supplied by the home card service, if available; other types are
+        // requested from it when a row first reports them
         spaceCardService?.getItemViewController(4354)?.let {
             itemViewControllerHandler.addItemViewController(it.viewType, it)
         }
